The link handler in the article WebView repeats itself. The two image-share branches carry the same parameter reading and the same host check. The two branches that hand a link to the browser package build the same intent, and the two branches that open an in-app screen repeat the same controller lookup. A fix to one copy can easily miss the other. Each of these hand-offs should be written once, so that a branch shows only what is particular to it. Every link must still reach the same handler with the same values, and failures must stay as silent as today.

I start with the image shares. The "shareall" branch and the "image.share." branch both read `imageUrl`, `title` and `text` from `parameters`. Both check that `hostContext` is a `NewMainActivity`, call `shareImage` on it and swallow any exception. The only real difference is the last argument, which is `null` in the first branch and a computed `shareType` in the second. That difference is hard to notice when everything around it is written out twice.

The same thing happens with the browser hand-off. The "EXT" branch and the final fallback branch each create an `ACTION_VIEW` intent, set its data from `url`, set the same package name and start it. The "EXT" branch adds one extra, the `com.android.browser.headers` bundle. If the package ever has to change, both places must be found, and the two copies even name their variable differently, `mIntent` in one and `intent` in the other.

The third pair is in-app navigation. The branch that goes to `webViewFragment` and the branch that goes to `articleFragment` both cast `hostContext` to `Activity`, find the controller for `nav_host_fragment` and navigate with a bundle and `null` options. They differ only in the destination id and in what they put in the bundle. A comment explains what happens when the cast fails, but it stands at only one of the two casts, although it applies equally to the other.

For the shares I want a local function inside the handler, `shareImageFromQuery`, which takes only `shareType`. It has to read `parameters`, which is a local value with an inferred type. A class-level helper would need that type spelled out, or three separate string arguments, and I would still have to check what `Utils.parseUrlQueryString` returns. A local function simply captures the value that has already been parsed, so the query is not parsed a second time. It also keeps the call to `shareImage` exactly as it is, apart from the last argument.

The `try` block goes into `shareImageFromQuery` along with the reads, because in both branches the reads are already covered by it. In the "image.share." branch the `try` also covers the choice of `shareType`. Moving that choice outside is safe, since it consists only of `contains` calls on a non-null string with literal arguments, and those do not throw. A failure in reading a parameter or in `shareImage` is still swallowed in both cases.

The choice of `shareType` is a mutable variable followed by an `if` chain. I prefer a `when` expression with the conditions in the same order and `else -> null`, which gives a single immutable value. The order matters because the first match wins. Take a link containing `image.share.whatsapp?title=News&text=twitter`. Today the "facebook" test fails, the "whatsapp" test succeeds and `shareType` becomes `"wa"`; "twitter" is never tested. The `when` goes through the same steps, so `shareImageFromQuery` gets `"wa"` and passes it on.

A link containing `shareall?title=News` is the other case to compare. Today the branch calls `shareImage` with the title and a literal `null` as the last argument. With the local function, the branch calls `shareImageFromQuery(null)`, and the same `null` arrives in the same position. If the host is not a `NewMainActivity`, both versions do nothing and show no message. I also leave the order of the outer checks alone, since the comment above them explains that this order decides the handler.

For the browser I want a private method, `openInBrowser`, with an optional `headers` bundle that defaults to `null`. It sets the extra only when a bundle is given. The fallback branch therefore still sends an intent without the `com.android.browser.headers` extra, rather than one with an empty or null value under that key. The "EXT" branch passes its bundle, so its extra keeps the same key and content. I considered merging the two branches under one condition, but other checks sit between them, and moving either could send a link to a different handler.

I leave the `try` blocks around the browser calls in the branches, not in `openInBrowser`. In the "EXT" branch, building the headers calls `getString` and `AppState.getUserType()`, and an exception from either is swallowed today. A `try` inside the method alone would not cover that step, so the branch would need its own block anyway. The comment in the fallback branch about `startActivity` throwing stays true, because the exception now travels out of `openInBrowser` into the same `catch`.

Navigation gets the same treatment with `navigateTo`, which takes a destination id and the bundle. It keeps the cast, the lookup and the `null` options together, and the calling branches keep their `try` blocks. The comment about a host that is not an `Activity` moves next to the single remaining cast, with its wording adjusted to say that the callers do the swallowing. Each bundle is still filled before the cast is attempted, so the sequence of steps is unchanged.

None of this should be noticeable from outside. `SectionArticleUtils` creates the client with `ArticleWebViewClient(context, a)` and assigns it to the WebView, and that call stays valid because the constructor is not involved. The two new methods are private and the share function is local, so nothing is added to what other classes can call. The handler still returns `true` for every URL.

A test should pin down the values that now pass through shared code. For the shares, that means `null` for "shareall", then `"fb"`, `"wa"` and `"tw"` for the three network words, `null` when no word is present, and the earlier word when two are present. For the browser, it should check that the headers extra is there for an "EXT" link and absent for a fallback link, with the action, data and package equal in both. A host that is neither an `Activity` nor able to start the intent should still cause no exception to leave the handler in the branches that catch today.

@@ -33,9 +33,8 @@
         val aURL = Uri.parse(url)
         val parameters = Utils.parseUrlQueryString(aURL.query)
 
-        // The order of these checks decides the handler. For example, "…/shareurl?url=a.mp4" is
-        // shared as a URL and not played, because "shareurl" is tested before ".mp4".
-        if (url.contains("shareall")) {
+        // Both image share branches read the same parameters and differ only in the share type.
+        fun shareImageFromQuery(shareType: String?) {
             try {
                 val imageUrl = parameters.getString("imageUrl")
                 val title = parameters.getString("title")
@@ -47,11 +46,17 @@
                         imageUrl,
                         title,
                         text,
-                        null
+                        shareType
                     )
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        // The order of these checks decides the handler. For example, "…/shareurl?url=a.mp4" is
+        // shared as a URL and not played, because "shareurl" is tested before ".mp4".
+        if (url.contains("shareall")) {
+            shareImageFromQuery(null)
         } else if (url.contains("shareurl")) {
             var text: String?
             var uri: String?
@@ -72,33 +77,16 @@
             videoPlayerIntent.putExtra("url", url)
             hostContext.startActivity(videoPlayerIntent)
         } else if (url.contains("image.share.")) {
-            try {
-                val imageUrl = parameters.getString("imageUrl")
-                val title = parameters.getString("title")
-                val text = parameters.getString("text")
-                // The first network word found in the URL sets the code, so a URL naming two
-                // networks takes the earlier one in this chain; when none is found, the null type
-                // is the same one the "shareall" branch passes.
-                var shareType: String? = null
-                if(url.contains("facebook")){
-                    shareType="fb"
-                }
-                else if (url.contains("whatsapp")){
-                    shareType="wa"
-                }
-                else if (url.contains("twitter")){
-                    shareType="tw"
-                }
-                if (hostContext is NewMainActivity) {
-                    hostContext.shareImage(
-                        imageUrl,
-                        title,
-                        text,
-                        shareType
-                    )
-                }
-            } catch (ignored: Exception) {
+            // The first network word found in the URL sets the code, so a URL naming two
+            // networks takes the earlier one in this list; when none is found, the null type
+            // is the same one the "shareall" branch passes.
+            val shareType = when {
+                url.contains("facebook") -> "fb"
+                url.contains("whatsapp") -> "wa"
+                url.contains("twitter") -> "tw"
+                else -> null
             }
+            shareImageFromQuery(shareType)
         } else if (url.contains("EXT") || url.contains("STATIC") || url.contains("ty-article-ext/")) {
             try {
                 val headers = Bundle()
@@ -106,13 +94,9 @@
                     hostContext.getString(R.string.key_user_type),
                     AppState.getUserType()
                 )
-                val mIntent = Intent(Intent.ACTION_VIEW)
-                mIntent.data = Uri.parse(url)
-                mIntent.setPackage("com.android.chrome")
                 // The user type is sent in the bundle the browser reads as extra request headers,
                 // keyed by the key_user_type resource.
-                mIntent.putExtra("com.android.browser.headers", headers)
-                hostContext.startActivity(mIntent)
+                openInBrowser(url, headers)
             } catch (ignored: Exception) {
             }
         } else if (url.contains("ty-article-static")) {
@@ -122,10 +106,7 @@
                     bundle.putSerializable("url", url)
                 }
                 bundle.putSerializable("referrerUrl", article.htmlLink ?: "")
-                // A host that is not an Activity fails this cast, and the exception is swallowed,
-                // so nothing opens.
-                val activity = hostContext as Activity
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.webViewFragment, bundle, null)
+                navigateTo(R.id.webViewFragment, bundle)
             } catch (ignored: Exception) {
             }
         } else if (url.contains(hostContext.getString(R.string.base_url) + "/")) {
@@ -159,8 +140,7 @@
                     bundle.putSerializable("pushArticleId", url)
                     bundle.putSerializable("isSingle", "true")
                     bundle.putSerializable("referrerUrl", null)
-                    val activity = hostContext as Activity
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.articleFragment, bundle, null)
+                    navigateTo(R.id.articleFragment, bundle)
                 }
             } catch (e: Exception) {
             }
@@ -168,10 +148,7 @@
             // If no app with this browser package can handle the intent, startActivity throws, the
             // exception is swallowed, and the link does nothing.
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                intent.setPackage("com.android.chrome")
-                hostContext.startActivity(intent)
+                openInBrowser(url)
             } catch (e: Exception) {
             }
         }
@@ -180,5 +157,22 @@
 
     }
 
+    private fun openInBrowser(url: String, headers: Bundle? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage("com.android.chrome")
+        if (headers != null) {
+            intent.putExtra("com.android.browser.headers", headers)
+        }
+        hostContext.startActivity(intent)
+    }
+
+    private fun navigateTo(destinationId: Int, arguments: Bundle) {
+        // A host that is not an Activity fails this cast, and the callers swallow the exception,
+        // so nothing opens.
+        val activity = hostContext as Activity
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destinationId, arguments, null)
+    }
+
 
 }
